When the same kind of request is made again before the first one finishes, both post to the same LiveData, so whichever finishes last wins. A slow search for an earlier term can replace the results for the term now typed. A request cancelled because the ViewModel is cleared is also reported as an Error, although the class comment says nothing is posted after that.

Each LiveData should only show the outcome of its most recent request. Superseded or cancelled requests should post no result and no Error. Loading, Success and genuine Errors should otherwise behave as today, and search should still skip Loading.

All five request methods have the same shape. They launch a coroutine on viewModelScope, call the repository, and put Success or Error into a LiveData. Four of them put Loading there first, and onStateSearchTerm does not. None of them keeps the Job that launch returns, so nothing in the class knows that an earlier request of the same kind is still running.

That matters most for onStateSearchTerm. StateExamsFragment calls it with a search term and its full list of supergroups, probably as the user types. Each call starts an independent coroutine, and each coroutine assigns searchResults when its own repository call returns. If getSearchedStateItems suspends for different lengths of time, the order of assignment is the order of completion, not the order of typing.

Take the terms "te" and then "tex", where the search for "te" takes longer. Under the present lines, searchResults first receives Success with the matches for "tex" and then Success with the matches for "te", so the screen ends up with results for a term that is no longer in the box. Under the new lines, the call for "tex" cancels the coroutine for "te", and searchResults receives only Success with the matches for "tex".

The other methods have the same weakness in a milder form. getAllExamPageData takes showAllTabs, getStateGroupData takes a category, and sortStateSuperGroup takes a list and a selection. Two overlapping calls with different arguments can therefore leave the older answer in place. Overlap is less likely there than with typing, but the rule that the latest request owns the LiveData is right for all of them, and it would be odd to apply it to only one.

The second problem is how cancellation is handled. Every catch block catches Exception, and in coroutines CancellationException is an Exception. When the ViewModel is cleared while a repository call is suspended, the call normally resumes with CancellationException. The catch block then prints it and assigns RequestResult.Error. The header comment claims that no result is posted after clearing, so the code and its comment disagree. This also has to be solved before I can cancel superseded requests, because otherwise every keystroke during a slow search would produce an Error for the previous term.

I considered doing this inside each method, with one Job field per LiveData and a cancellation check in each catch block. That would mean five fields and five copies of a rule that is easy to get slightly wrong. The methods already differ only in the target LiveData, the repository call and whether Loading is posted. I prefer one private function, launchRequest, that takes those three things and holds the rule once. The public methods keep their names and parameters, so the fragments that call them need no change.

To remember the running request, I use a map from the target LiveData to its Job. The LiveData is the natural key, because what must not happen is two requests writing to the same one. MutableLiveData compares by identity as far as I know, so each holder gets its own entry, and the map never grows past the five LiveData objects the methods pass in. A finished Job stays in the map until the next request replaces it. Cancelling a completed Job has no effect, so no clean-up is needed.

Cancelling the Job is not quite enough by itself. A suspending call that does not cooperate with cancellation can still return normally after its coroutine has been cancelled, and the next statement would then assign the stale Success. I cannot assume that every repository function cooperates, so launchRequest checks isActive after the request returns and leaves without posting if the coroutine has been cancelled. This works whether the repository throws on cancellation or simply finishes late.

In the catch block I check isActive rather than catching CancellationException separately. The difference shows if the repository uses withTimeout. A timeout throws a subclass of CancellationException while the coroutine that called it is still active. Rethrowing every CancellationException would end the coroutine silently and leave the screen on Loading. With the isActive check, a timeout in a current request still becomes an Error, as it does today, and only a request that has really been cancelled stays quiet. Its stack trace is no longer printed either, which is right, since nothing has failed.

The second example is clearing the ViewModel during getCategoriesCount. At present categoriesCountData gets Loading, and then Error carrying the CancellationException once the suspended call resumes. With the new code it gets Loading and nothing more. For a request that is neither replaced nor cancelled, the sequence is the same as before: Loading, then Success with the repository result or Error with the exception that was thrown. For searches it is Success or Error without Loading, which is why launchRequest has a showLoading parameter that onStateSearchTerm sets to false.

Some consequences of letting the latest request win deserve a thought. If the newest request fails, its Error is shown even when the cancelled one might have succeeded; that is correct, because the older answer belongs to a different question. When two loading requests overlap, observers still see Loading twice, but only one final result. A repeated call with identical arguments starts the work again instead of joining the first call, so it can take a little longer to finish than before. Merging identical calls would be a separate decision, and I leave it out.

Threading stays simple. The existing comment says that viewModelScope launches on the main thread, which is what makes the direct value assignments legal, and I move that remark to launchRequest, where the assignments now are. The map is touched on the thread that calls the request method. The callers are fragments, so that is probably always the main thread, and I do not add synchronisation. What still has to be checked is whether any repository function has side effects, such as storing a downloaded list, that cancellation could cut short.

The expression result.size in onStateSearchTerm computes a value that nobody uses, so it goes away with the body around it. The lambda passed to launchRequest returns Any, which matches the RequestResult<Any> type of every LiveData here. The header comment and the comment on searchResults both describe what observers see, so they need to mention that only the latest request posts a result.

Tests should use a repository whose calls can be completed by hand and a test main dispatcher. Because the class builds its own OnboardingRepo, that probably needs some mocking of the constructor. The key cases are two overlapping searches completed in reverse order, where only the second result appears, and a call that ignores cancellation and returns late, which must post nothing. Clearing the ViewModel during a request must leave Loading as the last value, and a timeout in an active request must still give Error. One more test should start requests for two different LiveData objects together and confirm that neither cancels the other.

@@ -3,8 +3,9 @@
  * OnboardingRepo in coroutines on viewModelScope. Each request method posts Loading, awaits the
  * repository call, and then posts either Success with its result or Error with the caught
  * exception. The search method is the one exception, since it skips Loading. Each LiveData has a
- * private setter, so only this class replaces the holders. Coroutines end when the ViewModel is
- * cleared, so no result is posted after that.
+ * private setter, so only this class replaces the holders. A new request for a LiveData cancels
+ * the one still running for it, so only the latest request posts its outcome. Coroutines are also
+ * cancelled when the ViewModel is cleared, and a cancelled request posts neither Success nor Error.
  */
 package app.onboarding3
 
@@ -17,6 +18,8 @@
 import com.dornerio.tbapp.onboarding.versionC.models.StateSupergroup
 import com.dornerio.tbapp.repo.repositories.StudentLocationRepository
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AllExamsViewModel(private val resources: Resources) : ViewModel() {
@@ -40,11 +43,16 @@
 
     /**
      * Filled only by onStateSearchTerm, which posts no Loading, so observers see only Success or
-     * Error here.
+     * Error here, and only for the latest search term.
      */
     var searchResults = MutableLiveData<RequestResult<Any>>()
         private set
 
+
+    /**
+     * The last request started for each LiveData, kept so that a newer one can cancel it.
+     */
+    private val latestRequests = mutableMapOf<MutableLiveData<RequestResult<Any>>, Job>()
 
     private val lazyRepository: Lazy<CompositeDisposable> = lazy {
         CompositeDisposable()
@@ -56,49 +64,24 @@
     }
 
     fun getCategoriesCount() {
-        // viewModelScope launches on the main thread, so assigning value directly below is
-        // allowed.
-        viewModelScope.launch {
-            try {
-                // Loading is set before the suspending call so the screen can show progress; if
-                // the call throws, the catch block replaces it with Error.
-                categoriesCountData.value = RequestResult.Loading("Loading")
-                val countResult = repository.getCategoriesCount()
-                categoriesCountData.value = RequestResult.Success(countResult)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                categoriesCountData.value = RequestResult.Error(e)
-            }
+        launchRequest(categoriesCountData) {
+            repository.getCategoriesCount()
         }
     }
 
     fun getAllExamPageData(showAllTabs: Boolean) {
-        viewModelScope.launch {
-            try {
-                allExamPageData.value = RequestResult.Loading("Loading")
-                // showAllTabs is forwarded unchanged; what it alters in the returned data is
-                // decided in the repo.
-                val result = repository.getAllExamsPageData(showAllTabs)
-                allExamPageData.value = RequestResult.Success(result)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                allExamPageData.value = RequestResult.Error(e)
-            }
+        launchRequest(allExamPageData) {
+            // showAllTabs is forwarded unchanged; what it alters in the returned data is
+            // decided in the repo.
+            repository.getAllExamsPageData(showAllTabs)
         }
     }
 
     fun getStateGroupData(categoryAllExams: String) {
-        viewModelScope.launch {
-            try {
-                stateGroupData.value = RequestResult.Loading("Loading")
-                // categoryAllExams is forwarded unchanged to choose which state groups the repo
-                // returns.
-                val result = repository.getStateGroupData(categoryAllExams)
-                stateGroupData.value = RequestResult.Success(result)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                stateGroupData.value = RequestResult.Error(e)
-            }
+        launchRequest(stateGroupData) {
+            // categoryAllExams is forwarded unchanged to choose which state groups the repo
+            // returns.
+            repository.getStateGroupData(categoryAllExams)
         }
     }
 
@@ -106,17 +89,10 @@
         s: String,
         stateSupergroupData: ArrayList<StateSupergroup.SuperGroup>
     ) {
-        viewModelScope.launch {
-            try {
-                // The caller supplies both the search term and the list to search, so each new
-                // term reuses the list it already holds.
-                val result = repository.getSearchedStateItems(s, stateSupergroupData)
-                result.size
-                searchResults.value = RequestResult.Success(result)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                searchResults.value = RequestResult.Error(e)
-            }
+        launchRequest(searchResults, showLoading = false) {
+            // The caller supplies both the search term and the list to search, so each new
+            // term reuses the list it already holds.
+            repository.getSearchedStateItems(s, stateSupergroupData)
         }
     }
 
@@ -124,19 +100,40 @@
         stateSupergroupData: ArrayList<StateSupergroup.SuperGroup>,
         selectedSuperGroupList: List<String>
     ) {
-        viewModelScope.launch {
+        launchRequest(sortedSuperGroupData) {
+            // Both the full supergroup list and the selected names go to the repo, which
+            // decides the order; the result replaces the value of sortedSuperGroupData.
+            repository.sortStateSupergroups(stateSupergroupData, selectedSuperGroupList)
+        }
+    }
+
+    /**
+     * Runs request and posts its outcome to target, after cancelling the previous request for
+     * the same target.
+     */
+    private fun launchRequest(
+        target: MutableLiveData<RequestResult<Any>>,
+        showLoading: Boolean = true,
+        request: suspend () -> Any
+    ) {
+        latestRequests[target]?.cancel()
+        // viewModelScope launches on the main thread, so assigning value directly below is
+        // allowed.
+        latestRequests[target] = viewModelScope.launch {
             try {
-                sortedSuperGroupData.value = RequestResult.Loading("Loading")
-                // Both the full supergroup list and the selected names go to the repo, which
-                // decides the order; the result replaces sortedSuperGroupData.
-                val result = repository.sortStateSupergroups(
-                    stateSupergroupData,
-                    selectedSuperGroupList
-                )
-                sortedSuperGroupData.value = RequestResult.Success(result)
+                // Loading is set before the suspending call so the screen can show progress.
+                if (showLoading) {
+                    target.value = RequestResult.Loading("Loading")
+                }
+                val result = request()
+                // The repo may return normally even though this request was cancelled meanwhile.
+                if (!isActive) return@launch
+                target.value = RequestResult.Success(result)
             } catch (e: Exception) {
+                // Being cancelled is not a failure; a timeout inside an active request is.
+                if (!isActive) return@launch
                 e.printStackTrace()
-                sortedSuperGroupData.value = RequestResult.Error(e)
+                target.value = RequestResult.Error(e)
             }
         }
     }
